When something goes wrong in an external tool's setup handling, the failure disappears. Stack traces go to standard error rather than the tool's own logger. XPath failures while reading setup are swallowed without a trace. A tool with no version commands crashes with an index error. Serialization can write a stream that cannot be read back. One misbehaving listener stops the other listeners from being notified and breaks the setter that fired the event.

Failures should be reported through the tool's logger with enough context to act on. Serialization should fail loudly instead of corrupting its output. A failing listener should not affect the other listeners.

The class carries the shared plumbing for every external tool: setup XML in and out, version parsing, serialization and listener notification. In each of these places the error handling is either absent or hand-rolled in a way that hides the failure. I want every failure to be reported through the tool's own logger via `log(Level, String, Throwable)`. Serialization should never produce a broken stream, and listener notification should survive a bad listener. I will keep every normal-path result exactly as it is today.

Start with `getSetupXML`. When `LUtil.getEmptyDocument` throws an `IOException`, the catch calls `e.printStackTrace()` and the method returns `elRoot`, which is still null. Returning null is documented and callers are told to handle it, so I keep that contract. The problem is the report: it bypasses the logger this class already builds through `getLogger()`/`createLogger()`, which subclasses may redirect. I replace the stack trace with a SEVERE log entry that names the tool by `getExternalToolID()`, the same value written into the `tool-id` attribute. I also extend the javadoc to say the failure is logged.

`writeObject` is the worst case. After `defaultWriteObject()` it calls `LUtil.formatXML(getSetupXML())`. If formatting throws a `TransformerException`, the stack trace is printed and nothing further is written. The matching `readObject` unconditionally calls `in.readUTF()` after `defaultReadObject()`, so it then reads whatever happens to follow in the stream, or runs into its end. The stream looks successfully written but cannot be read back. If `getSetupXML()` returned null, `formatXML` is handed a null element, and what that does is up to `LUtil`. The method already declares `IOException`, so the honest answer is to throw one. A null setup element becomes an `IOException` saying the setup XML could not be built. A `TransformerException` becomes an `IOException` carrying it as the cause. I considered writing an empty string as a placeholder instead. That only moves the failure to `readObject`, where `string2Element("")` is unlikely to give anything useful, so I reject it.

On the reading side, `readObject` passes whatever `LUtil.string2Element` returns straight into `setSetupXML(..., true, true)`. If that is null, every XPath lookup fails and is swallowed. Nothing tells anyone that the stored setup was unreadable. I keep the parsed element in a local and check it for null. On null I log a warning and return without calling `setSetupXML`. This is also behaviourally equivalent to today. The properties are transient, so after `defaultReadObject()` they are null. With a null root, the only setter that would be reached today is `setUserExecutablePath(null)`, which compares null with null and fires nothing. Status and version are never set, because their XPath calls throw first. Skipping the call therefore changes no state, only the reporting. In the message I name the tool with `getClass().getName()`, not `getExternalToolName()`. While the superclass part of an object is being deserialized, subclass fields are not restored yet, and a subclass's name method might depend on them.

`setSetupXML` has four empty `catch (Exception e) { }` blocks, for `./exe-path`, `./userExePath`, `./tool-status` and `./tool-version`. An XPath query for a string normally yields an empty string when an element is missing, not an exception. So an exception here is a real problem, such as a null root or a malformed document. For status and version the setter call sits inside the try as well, so a failure inside `setStatus` or `setVersion` also lands there. I keep the structure exactly, because a setter that is not called must stay not called. In each catch I log a warning naming the XPath expression through a small private helper. Its wording, "could not apply", covers both reading the value and setting it. The javadoc changes to say the failures are logged and otherwise ignored.

`parseVersionString` has two weaknesses. A `FileNotFoundException` from `getVersionCommands()` is printed to standard error; it becomes a WARNING on the tool's logger. A subclass that returns an empty collection produces `rgstrCmd.length - 1` equal to -1. `rgstrCmd[-1]` then throws an `ArrayIndexOutOfBoundsException` that escapes the method. A null collection fails with a `NullPointerException` on `toArray`. The existing comment already states the intended policy: if the commands cannot be found, the output is returned uncut. An empty or missing command list is the same situation, so I apply the same policy. I log a warning and return the output unchanged.

To make that concrete, suppose a tool's `getVersionCommands()` returns an empty list and the output is "tool 1.0\n". Today the call ends in an `ArrayIndexOutOfBoundsException` for index -1. After the change it returns "tool 1.0\n" and logs that no version commands are defined. For a normal tool like the test tool, whose commands are the executable path and "--version", take the output "/usr/bin/tool --version 1.0\n". It is still cut after "--version" and trimmed, giving "1.0", exactly as before. `ImageMagick` delegates to `super.parseVersionString`, so it keeps its current results too.

The listener loops in `fireSetupChanged`, `fireStatusChanged` and `fireVersionChanged` call each `ExternalToolListener` directly. If one throws a runtime exception, the remaining listeners are never notified. The exception also propagates out of the setter that fired the event. In `setUserExecutablePath` and `setSystemExecutablePath` that happens after the internal path and version updates but before `firePropertyChange`, so bean listeners miss the change. In `setStatus` and `setVersion` the tool listeners fire before the property change, with the same effect. I wrap each individual notification in a try/catch for `RuntimeException` and log the failure at SEVERE, naming the listener, the event and the tool. The loop continues. Checked exceptions cannot come from these listener methods, and `Error` should keep propagating, so `RuntimeException` is the right width.

Both new helpers are private. They sit right after the `log` methods they build on, so the logging style stays in one place: a `StringBuilder` message plus the throwable, as `ImageMagick` already does with its own `log` calls. I do not add `isLogging` guards. The existing `log` method delegates to the `java.util.logging` logger, which checks the level itself, and these paths are rare.

One interaction needs care. A listener failure is now logged, and `getLogger()` may call the overridable `createLogger()`. That is the same path every other `log` call already takes, so it adds no new risk. After deserialization, `mlistenerList` is null because it is transient, and each fire method returns early for a null list. That early return sits just before the loops and is untouched.

The behavioural differences a caller can notice are deliberate. Serializing a tool whose setup XML cannot be built or formatted now throws an `IOException` instead of silently writing an unreadable stream. `parseVersionString` with no version commands now returns the output uncut instead of throwing. A listener exception no longer escapes the setters or the fire methods. Everything else only moves diagnostics from standard error, or from nowhere, into the tool's logger. No messages, element names or XML formats change, so stored setups stay compatible.

Tests should pin down several things. A tool whose `getVersionCommands()` returns an empty list gets its version output back unchanged from `parseVersionString`. Two registered listeners where the first throws from `externalToolSetupChanged` must both be called, and `setUserExecutablePath` must still fire the `userExecutablePath` property change. A serialization round trip of the test tool must still restore its user path, status and version, which proves the happy path of `writeObject`/`readObject` is intact. A tool whose `getExternalToolID` makes `getSetupXML` fail is harder to arrange, but where it can be simulated, serializing it should throw an `IOException`.

@@ -90,7 +90,11 @@
 		Object[] rglistener = mlistenerList.getListenerList();
 		for (int i = 0; i < rglistener.length - 1; i += 2) {
 			if (rglistener[i] == ExternalToolListener.class) {
-				((ExternalToolListener) rglistener[i + 1]).externalToolSetupChanged(this);
+				try {
+					((ExternalToolListener) rglistener[i + 1]).externalToolSetupChanged(this);
+				} catch (RuntimeException e) {
+					logListenerFailure("setup change", rglistener[i + 1], e);
+				}
 			}
 		}
 		rglistener = null;
@@ -107,7 +111,11 @@
 		Object[] rglistener = mlistenerList.getListenerList();
 		for (int i = 0; i < rglistener.length - 1; i += 2) {
 			if (rglistener[i] == ExternalToolListener.class) {
-				((ExternalToolListener) rglistener[i + 1]).externalToolStatusChanged(this);
+				try {
+					((ExternalToolListener) rglistener[i + 1]).externalToolStatusChanged(this);
+				} catch (RuntimeException e) {
+					logListenerFailure("status change", rglistener[i + 1], e);
+				}
 			}
 		}
 		rglistener = null;
@@ -128,7 +136,11 @@
 		Object[] rglistener = mlistenerList.getListenerList();
 		for (int i = 0; i < rglistener.length - 1; i += 2) {
 			if (rglistener[i] == ExternalToolListener.class) {
-				((ExternalToolListener) rglistener[i + 1]).externalToolVersionChanged(this);
+				try {
+					((ExternalToolListener) rglistener[i + 1]).externalToolVersionChanged(this);
+				} catch (RuntimeException e) {
+					logListenerFailure("version change", rglistener[i + 1], e);
+				}
 			}
 		}
 		rglistener = null;
@@ -192,7 +204,7 @@
 
 	/**
 	 * Returns null if building the document fails with an IOException, so callers must handle a
-	 * null root.
+	 * null root. The failure is logged at SEVERE level on the tool logger.
 	 */
 	public Element getSetupXML() {
 		Document doc = null;
@@ -216,7 +228,7 @@
 			elTmp.appendChild(doc.createTextNode(getVersion()));
 			elRoot.appendChild(elTmp);
 		} catch (IOException e) {
-			e.printStackTrace();
+			log(Level.SEVERE, new StringBuilder("Could not build setup XML for tool ").append(getExternalToolID()).toString(), e);
 		}
 		return elRoot;
 	}
@@ -299,6 +311,30 @@
 	}
 	
 	/**
+	 * Logs a runtime failure thrown by a listener while it was notified, so that
+	 * the remaining listeners can still be notified.
+	 *
+	 * @param strEvent Description of the event being delivered.
+	 * @param listener Listener that failed.
+	 * @param e Failure thrown by the listener.
+	 */
+	private void logListenerFailure(String strEvent, Object listener, RuntimeException e) {
+		log(Level.SEVERE, new StringBuilder("Listener ").append(listener).append(" failed to handle ")
+				.append(strEvent).append(" of ").append(getExternalToolName()).toString(), e);
+	}
+	
+	/**
+	 * Logs a failure to read or apply a value from the setup XML.
+	 *
+	 * @param strPath XPath expression that failed.
+	 * @param e Failure that occurred.
+	 */
+	private void logSetupReadFailure(String strPath, Exception e) {
+		log(Level.WARNING, new StringBuilder("Could not apply ").append(strPath)
+				.append(" from setup XML of ").append(getClass().getName()).toString(), e);
+	}
+	
+	/**
 	 * Parses out system executable path.
 	 *
 	 * @param strExePath Result from executable path command.
@@ -317,16 +353,23 @@
 	 */
 	protected String parseVersionString(String strVersionOutput) {
 		// The output is cut after the last version command, on the assumption that the output
-		// echoes it. If the commands cannot be found, the output is returned uncut.
+		// echoes it. If the commands cannot be found or none are defined, the output is returned
+		// uncut and the problem is logged.
 		String strResult = strVersionOutput;
 		Collection<String> rgstrCommand = null;
 		String[] rgstrCmd = null;
 		try {
 			rgstrCommand = getVersionCommands();
+			if (rgstrCommand == null || rgstrCommand.isEmpty()) {
+				log(Level.WARNING, new StringBuilder("No version commands defined for ").append(getExternalToolName())
+						.append("; version output is left uncut").toString());
+				return strResult;
+			}
 			rgstrCmd = rgstrCommand.toArray(new String[0]);
 			strResult = fixOutput(strResult, rgstrCmd[rgstrCmd.length - 1], "\n");
 		} catch (FileNotFoundException e) {
-			e.printStackTrace();
+			log(Level.WARNING, new StringBuilder("Could not find executable for ").append(getExternalToolName())
+					.append(" when parsing version output").toString(), e);
 		}
 		rgstrCommand = null;
 		rgstrCmd = null;
@@ -343,8 +386,15 @@
 	private void readObject(java.io.ObjectInputStream in) throws java.io.IOException, ClassNotFoundException {
 		// The properties are transient, so the setup XML written by writeObject is read back here,
 		// with status and version both overridden.
+		// If the stored setup cannot be parsed, a warning is logged and the properties are left unset.
 		in.defaultReadObject();
-		setSetupXML(LUtil.string2Element(in.readUTF()), true, true);
+		String strSetup = in.readUTF();
+		Element elSetup = LUtil.string2Element(strSetup);
+		if (elSetup == null) {
+			log(Level.WARNING, new StringBuilder("Could not parse stored setup XML of ").append(getClass().getName()).toString());
+			return;
+		}
+		setSetupXML(elSetup, true, true);
 	}
 	
 	/**
@@ -359,7 +409,8 @@
 	
 	/**
 	 * The exe-path element is read first; if it is empty, the userExePath element is tried
-	 * instead. XPath failures are ignored, so missing elements leave status and version unchanged.
+	 * instead. XPath failures are logged as warnings and otherwise ignored, so failing elements
+	 * leave status and version unchanged.
 	 */
 	public void setSetupXML(Element elRoot, boolean fOverrideStatus, boolean fOverrideVersion) {
 		String strExe = null;
@@ -367,12 +418,14 @@
 		try {
 			strExe = (String) LUtil.getXPathResult(elRoot, "./exe-path", null, XPathConstants.STRING);
 		} catch (Exception e) {
+			logSetupReadFailure("./exe-path", e);
 		}
 
 		if (strExe == null || strExe.isEmpty()) {
 			try {
 				strExe = (String) LUtil.getXPathResult(elRoot, "./userExePath", null, XPathConstants.STRING);
 			} catch (Exception e) {
+				logSetupReadFailure("./userExePath", e);
 			}
 		}
 		setUserExecutablePath(strExe);
@@ -381,6 +434,7 @@
 			try {
 				setStatus((String) LUtil.getXPathResult(elRoot, "./tool-status", null, XPathConstants.STRING));
 			} catch (Exception e) {
+				logSetupReadFailure("./tool-status", e);
 			}
 		}
 
@@ -388,6 +442,7 @@
 			try {
 				setVersion((String) LUtil.getXPathResult(elRoot, "./tool-version", null, XPathConstants.STRING));
 			} catch (Exception e) {
+				logSetupReadFailure("./tool-version", e);
 			}
 		}
 		
@@ -530,12 +585,17 @@
 	 */
 	private void writeObject(java.io.ObjectOutputStream out) throws java.io.IOException {
 		// Writes the setup as an XML string after the default fields; readObject reads it back in
-		// this same order.
+		// this same order. If the setup cannot be built or formatted, an IOException is thrown
+		// instead of writing a stream that readObject cannot read back.
 		out.defaultWriteObject();
+		Element elSetup = getSetupXML();
+		if (elSetup == null) {
+			throw new IOException(new StringBuilder("Could not build setup XML for tool ").append(getExternalToolID()).toString());
+		}
 		try {
-			out.writeUTF(LUtil.formatXML(getSetupXML()));
+			out.writeUTF(LUtil.formatXML(elSetup));
 		} catch (TransformerException e) {
-			e.printStackTrace();
+			throw new IOException(new StringBuilder("Could not format setup XML for tool ").append(getExternalToolID()).toString(), e);
 		}
 	}
 
